The bank details editor wires its views by copy and paste. onCreate looks up twenty-five labels and inputs one at a time, only to give each the regular font. The SWIFT and PIN rows each carry their own hand-written generator click listener and press-to-reveal touch listener. Those listeners are identical apart from the view id, request code and target field. The result is hard to read, and a future fix to the reveal behaviour would have to be made twice. The screen should behave exactly as it does now, with every font, button, request code and reveal gesture unchanged, but each kind of wiring should be expressed once.

Today onCreate spends about fifty lines applying a font. For each of thirteen input ids it declares a local EditText, calls findViewById, and passes the result to CommonUtils.setRegularFont. It then does the same for twelve TextViews whose ids run from a to l. The comment above the block admits that the inputs are the same views initUI has just bound and that they are fetched here only for the font. Each local is used exactly once, on the next line. The only thing that varies between the pairs is the id, so the natural form is a table of ids and one loop over it.

The listener section at the end of onCreate has the same problem on a smaller scale. There are two anonymous View.OnClickListener instances. Both build an Intent for PwdGenSettingsAlert and call startActivityForResult, and they differ only in the button id (pwd_manager_settings or pwd_manager_settings1) and the request code (SWIFT_RETURN_CODE or PIN_RETURN_CODE). There are also two anonymous View.OnTouchListener instances. Each switches an EditText to TYPE_TEXT_VARIATION_PASSWORD on ACTION_UP or ACTION_CANCEL and to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on any other action, and returns true. They differ only in the button id (show_pwd or show_pwd1) and the field (etxtSwiftCode or etxtPin). The second copy even carries a comment saying it works like the SWIFT preview. That is the usual sign that a helper is missing.

For the fonts, I want an id table as a static final int array on the class. I will list the ids in the exact order the current code applies them: the thirteen inputs starting with title and rowId and ending with note, then a through l. onCreate then loops over the array, casts each view to TextView and hands it to setRegularFont. The array lives beside the request codes, not inside onCreate, because it is a fixed description of the layout, not per-instance state. Kept as a field, it also stops onCreate from opening with a wall of ids.

I thought about reusing the fields initUI binds instead of looking the inputs up again. That does not cover everything. rowId is not one of the twelve bound fields, and the twelve labels have no fields at all. A mix of "fonts for the bound fields" plus "fonts for these other ids" would split one concern in two. A single id table keeps it uniform. I also considered walking the layout's view tree and styling every TextView. That would quietly extend the font to views nobody chose, such as the toolbar title, which today deliberately gets the bold font. It also makes the set of styled views depend on the layout, not on the code. So I am not doing that.

The cast in the loop deserves a moment's thought. Today the inputs are cast to EditText and the labels to TextView before being passed in. So setRegularFont is already called with a TextView argument, and EditText is a TextView. Casting everything to TextView therefore uses a form of the call that already exists. If CommonUtils had a separate EditText overload that behaved differently, the inputs would switch to the TextView one. That is unlikely for a font helper, but it is worth a glance at CommonUtils before relying on it. A ClassCastException for a view that is not a TextView is no new risk either, since the present code already performs casts at least as strict on the same ids.

For the buttons, I will add two private helpers next to initUI. The first, bindGeneratorButton, takes a button id and a request code and installs the click listener that starts PwdGenSettingsAlert for that code. The second, bindRevealButton, takes a button id and the EditText to reveal and installs the touch listener. Because the file uses multi-catch, the language level is at least Java 7, and under Java 7 the anonymous classes can only capture final locals. The requestCode and field parameters are therefore declared final. Inside the click listener, the Intent still uses BankDetailsType.this as its context, exactly as now. startActivityForResult is still the activity's own method, reached through the enclosing instance.

I could have made the activity itself implement OnClickListener and OnTouchListener and switch on v.getId(). That idiom is common in older Android code, but it brings back the duplication as switch cases and ties the field choice to a lookup table of ids. The two-parameter helpers say directly what each button does to which field. I also prefer keeping the listener objects anonymous, because nothing else needs to refer to them.

After the change, the tail of onCreate shrinks to four calls in the original registration order: SWIFT generator, SWIFT reveal, PIN generator, PIN reveal. The order has no observable effect, but keeping it costs nothing. The comments above each pair say which request code goes where. I am keeping the existing note that code 2 comes back through the default branch of onActivityResult, because that is still true and it is the non-obvious part. The explanation of why the touch listener returns true moves into the helper's documentation. That is where the behaviour now lives, and it must not be lost: returning true on ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events of the gesture arriving, so that release masks the field again.

The comment above the font block now claims the lookups exist only to apply the font, and that the inputs duplicate initUI. It gets rewritten to describe the loop. The comments attached to the old listeners either move into the helper Javadoc or are replaced by the shorter comments above the calls. None of the old wording survives in a place where it would be wrong.

Here are two concrete examples. Suppose the user presses show_pwd1 and drags slightly before lifting. Today the PIN listener receives DOWN and sets VISIBLE_PASSWORD on etxtPin. It then receives MOVE and sets VISIBLE_PASSWORD again, then UP and sets PASSWORD, returning true each time. With the helper, the listener installed by bindRevealButton(R.id.show_pwd1, etxtPin) makes the same three calls on the same field with the same return values. Now suppose the user taps pwd_manager_settings. Today that starts PwdGenSettingsAlert with request code 1. With the helper, bindGeneratorButton(R.id.pwd_manager_settings, SWIFT_RETURN_CODE) starts the same activity with 1, so onActivityResult still routes the result into the SWIFT field.

For fonts, take the id rowId. Today it is fetched into the local rowI as an EditText and styled. Under the loop it is the second entry in the table and receives the same setRegularFont call. The label l is the last entry and is styled last, just as it is now.

Nothing outside the activity is affected. The other screens only launch this class by name with an Intent, and no public name, extra, request code or stored value changes. The field declarations, the cursor reading, initUI's binding and the save path stay as they are. The new array and helpers are private. The database row layout, the encryption and the "password" extra handling are not involved.

A useful instrumentation test would launch the activity and assert several things. First, that every id in the table carries the regular typeface, and specifically that rowId does, since it is the one input not bound by initUI. Second, that dispatching DOWN then UP to show_pwd leaves etxtSwiftCode with the password variation while etxtPin is untouched. Third, that DOWN then CANCEL on show_pwd1 does the same for etxtPin. Finally, with Espresso intents, clicking each generator button should fire an intent for PwdGenSettingsAlert, and a stubbed RESULT_OK reply with a "password" extra should land in the matching field.

@@ -63,6 +63,17 @@
     private final int SWIFT_RETURN_CODE = 1;
     private final int PIN_RETURN_CODE = 2;
     /**
+     * Every input and label on the bank layout that gets the regular font, in the order it is
+     * applied. rowId is listed here although initUI does not bind it.
+     */
+    private static final int[] REGULAR_FONT_VIEW_IDS = {
+            R.id.title, R.id.rowId, R.id.bank_name, R.id.ac_name, R.id.ac_type, R.id.route_no,
+            R.id.ac_no, R.id.swift_code, R.id.iban_no, R.id.pin, R.id.telephone_number,
+            R.id.address, R.id.note,
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j,
+            R.id.k, R.id.l
+    };
+    /**
      * Set to true only when the launching intent has extras, which selects the update path on save
      * instead of the insert path.
      */
@@ -93,59 +104,12 @@
         // overwritten when an existing row is loaded.
         initUI();
 
-        // These lookups return the same views initUI already bound; here they are fetched only to
-        // apply the regular font.
-        EditText title = (EditText) findViewById(R.id.title);
-        CommonUtils.setRegularFont(title, this);
-        EditText rowI = (EditText) findViewById(R.id.rowId);
-        CommonUtils.setRegularFont(rowI, this);
-        EditText bank_name = (EditText) findViewById(R.id.bank_name);
-        CommonUtils.setRegularFont(bank_name, this);
-        EditText ac_name = (EditText) findViewById(R.id.ac_name);
-        CommonUtils.setRegularFont(ac_name, this);
-        EditText ac_type = (EditText) findViewById(R.id.ac_type);
-        CommonUtils.setRegularFont(ac_type, this);
-        EditText route_no = (EditText) findViewById(R.id.route_no);
-        CommonUtils.setRegularFont(route_no, this);
-        EditText ac_no = (EditText) findViewById(R.id.ac_no);
-        CommonUtils.setRegularFont(ac_no, this);
-        EditText swift_code = (EditText) findViewById(R.id.swift_code);
-        CommonUtils.setRegularFont(swift_code, this);
-        EditText iban_no = (EditText) findViewById(R.id.iban_no);
-        CommonUtils.setRegularFont(iban_no, this);
-        EditText pin = (EditText) findViewById(R.id.pin);
-        CommonUtils.setRegularFont(pin, this);
-        EditText telephone_number = (EditText) findViewById(R.id.telephone_number);
-        CommonUtils.setRegularFont(telephone_number, this);
-        EditText address = (EditText) findViewById(R.id.address);
-        CommonUtils.setRegularFont(address, this);
-        EditText note = (EditText) findViewById(R.id.note);
-        CommonUtils.setRegularFont(note, this);
-
-        TextView a = (TextView) findViewById(R.id.a);
-        CommonUtils.setRegularFont(a, this);
-        TextView b = (TextView) findViewById(R.id.b);
-        CommonUtils.setRegularFont(b, this);
-        TextView c = (TextView) findViewById(R.id.c);
-        CommonUtils.setRegularFont(c, this);
-        TextView d = (TextView) findViewById(R.id.d);
-        CommonUtils.setRegularFont(d, this);
-        TextView e = (TextView) findViewById(R.id.e);
-        CommonUtils.setRegularFont(e, this);
-        TextView f = (TextView) findViewById(R.id.f);
-        CommonUtils.setRegularFont(f, this);
-        TextView g = (TextView) findViewById(R.id.g);
-        CommonUtils.setRegularFont(g, this);
-        TextView h = (TextView) findViewById(R.id.h);
-        CommonUtils.setRegularFont(h, this);
-        TextView i = (TextView) findViewById(R.id.i);
-        CommonUtils.setRegularFont(i, this);
-        TextView j = (TextView) findViewById(R.id.j);
-        CommonUtils.setRegularFont(j, this);
-        TextView k = (TextView) findViewById(R.id.k);
-        CommonUtils.setRegularFont(k, this);
-        TextView l = (TextView) findViewById(R.id.l);
-        CommonUtils.setRegularFont(l, this);
+        // Apply the regular font to every input and label listed in REGULAR_FONT_VIEW_IDS; the
+        // inputs among them are the same views initUI already bound.
+        for (int viewId : REGULAR_FONT_VIEW_IDS) {
+            TextView view = (TextView) findViewById(viewId);
+            CommonUtils.setRegularFont(view, this);
+        }
         Bundle bundle = getIntent().getExtras();
 
         // Any extras at all switch to edit mode; if "rowId" is missing, getInt returns 0 and row 0
@@ -196,71 +160,15 @@
             }
         }
 
-        // Password generator settings - SWIFT code
-        View pwdGenSettings = findViewById(R.id.pwd_manager_settings);
-        // Opens the generator with request code 1, and onActivityResult then writes the result
-        // into the SWIFT field.
-        pwdGenSettings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent pwdGenlayout = new Intent(BankDetailsType.this, PwdGenSettingsAlert.class);
-                startActivityForResult(pwdGenlayout, SWIFT_RETURN_CODE);
-            }
-        });
-
-        // Show SWIFT code while pressed, hide it again on release
-        View showPwd = findViewById(R.id.show_pwd);
-        // The touch is consumed, so every action other than ACTION_UP and ACTION_CANCEL, including
-        // DOWN and MOVE, keeps the SWIFT code shown. Releasing or cancelling the press masks it again.
-        showPwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    etxtSwiftCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etxtSwiftCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Returning true for ACTION_DOWN is what makes the view keep receiving the MOVE,
-                // UP and CANCEL events of the same gesture, so the code is masked again when the
-                // press ends.
-                return true;
-            }
-        });
-
-        //PIN
-        // Password generator settings - PIN
-        View pwdGenSettings1 = findViewById(R.id.pwd_manager_settings1);
-        pwdGenSettings1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent pwdGenlayout = new Intent(BankDetailsType.this, PwdGenSettingsAlert.class);
-                // Request code 2 comes back through the default branch of onActivityResult, which
-                // fills the PIN field.
-                startActivityForResult(pwdGenlayout, PIN_RETURN_CODE);
-            }
-        });
-
-        // Show pin while pressed, hide it again on release
-        View previewPin = findViewById(R.id.show_pwd1);
-        // This works like the SWIFT preview. Any action except ACTION_UP and ACTION_CANCEL shows
-        // the PIN, and those two mask it.
-        previewPin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    etxtPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etxtPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Consuming the event keeps the remaining events of the press coming to this
-                // listener, as with the SWIFT preview.
-                return true;
-            }
-        });
+        // SWIFT code: the generator opens with request code 1, and onActivityResult then writes
+        // the result into the SWIFT field. The eye button shows the code while pressed.
+        bindGeneratorButton(R.id.pwd_manager_settings, SWIFT_RETURN_CODE);
+        bindRevealButton(R.id.show_pwd, etxtSwiftCode);
+
+        // PIN: request code 2 comes back through the default branch of onActivityResult, which
+        // fills the PIN field. The eye button shows the PIN while pressed.
+        bindGeneratorButton(R.id.pwd_manager_settings1, PIN_RETURN_CODE);
+        bindRevealButton(R.id.show_pwd1, etxtPin);
     }
 
 
@@ -282,6 +190,44 @@
         etxtAddress = (EditText) findViewById(R.id.address);
         etxtNote = (EditText) findViewById(R.id.note);
         etxtTitle.setText(getString(R.string.nfc_bank));
+    }
+
+    /**
+     * Makes the view with the given id open PwdGenSettingsAlert for a result under requestCode,
+     * which onActivityResult uses to pick the field that receives the generated value.
+     */
+    private void bindGeneratorButton(int buttonId, final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent pwdGenlayout = new Intent(BankDetailsType.this, PwdGenSettingsAlert.class);
+                startActivityForResult(pwdGenlayout, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id show the field's text while it is pressed. The touch is
+     * consumed, so every action other than ACTION_UP and ACTION_CANCEL, including DOWN and MOVE,
+     * keeps the text shown, and releasing or cancelling the press masks it again.
+     */
+    private void bindRevealButton(int buttonId, final EditText field) {
+        findViewById(buttonId).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+                // Returning true for ACTION_DOWN is what makes the view keep receiving the MOVE,
+                // UP and CANCEL events of the same gesture, so the text is masked again when the
+                // press ends.
+                return true;
+            }
+        });
     }
 
     @Override
